When someone edits an address that already has a region, tapping the region label opens the picker at 北京市 / 北京市 / 朝阳区, not at the region on screen. Confirming without scrolling silently replaces the correct region with that default. A newly picked region is also lost if the system recreates the screen: it falls back to whatever the caller passed in, while typed text normally survives. The picker should start from the current region when there is one, and a picked region should survive recreation. With no region yet, the present default start stays, and what callers pass and receive must not change.

The screen holds the region in two forms: the three strings receiverProvince, receiverCity and receiverArea, and the joined text in city_tv. Both are filled from the intent extras in initData and again when the picker confirms a choice. Both paths work when taken alone. The trouble lies in what happens between them, because nothing reads the current region back when the picker opens, and nothing keeps it when the activity is rebuilt.

The first fault is in the CityPicker builder. It always receives province 北京市, city 北京市 and district 朝阳区 as literals, and the comment above it says as much. That is a sensible start for a new address, but the same screen is also used to edit one that already exists. The user then sees one region on the label and a different one in the dialog.

Take an intent carrying 浙江省, 杭州市 and 西湖区. Today initData stores the three parts and the label shows 浙江省杭州市西湖区. Tapping it opens the wheels on 北京市, 北京市, 朝阳区. If the user only wanted to check the region and presses confirm, onSelected writes those values into the fields and the label, and the address now points to another city. With the new lines the builder receives 浙江省, 杭州市 and 西湖区, so confirming at once gives back the region that was already there.

The second fault is about recreation, for example after a configuration change the activity does not handle itself, or after the process is reclaimed. The platform saves the text of an EditText that has an id, so the name, phone and detail address normally come back. A plain TextView does not save its text by default, and the three private strings are never saved by anyone. After recreation initData reads the original intent again and the region quietly returns to its old value.

With the same intent, suppose the user picks 江苏省, 南京市, 玄武区 and the screen is then recreated. Today the label and the fields go back to 浙江省, 杭州市, 西湖区, next to a name the user may have just typed. With the new lines the saved state carries the picked parts, and onRestoreInstanceState puts them back after the prefill has run, so the label reads 江苏省南京市玄武区 and the fields agree with it.

I treat both as one problem, since in each case the screen forgets which region is current. The cure is also shared: one place that sets the region, one question that tells whether there is one, and two readers of the answer, the picker and the saved state. Fixing only the picker would leave it starting from a stale region after recreation.

For setting, I want a single helper, applyRegion, that assigns the three fields and then the label. With restoring added there would be three copies of the same assignments, and the fields must never drift from the label, because the fields are what the caller gets. The helper keeps the present rule that the label is written only when all three parts are non-null. An intent with a missing part therefore still leaves the label empty and submit still asks for a region, exactly as the comment in initData describes today.

For asking whether a region exists, hasRegion looks at the label and not at the three strings. A partial intent can leave one or two strings filled while the label stays empty, and three empty strings produce an empty label as well. In both situations the user sees no region, so the picker should use its default start. Mixing a stored province with a default city would give the wheels a combination that does not exist, which is why the choice is made once for all three parts and not part by part.

I could put the picked values back into the activity's intent instead, so that initData would find them on the next run. That is less code, but it overwrites what the caller sent and relies on the changed intent being the one delivered after recreation, which does not hold once the process is gone. Freezing the label's text is no answer either, because the joined string has no separator and cannot be split back into three parts reliably. Saving the three parts in the instance state is the mechanism the platform offers for this.

The order of callbacks matters. initData prefills from the intent, probably while the activity is being created, as its comment about running before initView suggests. onRestoreInstanceState comes after onStart, so the saved region wins over the prefill and not the reverse. I call super first in both overrides, so that the views' own state is handled before the region is. If the base class runs initData later than onStart, this order would need another look, so it is worth confirming there.

When no region is set, nothing is written to the bundle, and the restore side checks that the province key is present before applying anything. A first opening with no address therefore behaves as now, and a partial intent is simply prefilled again from the same extras. The state keys are separate constants with their own names, so they cannot be mistaken for the extra keys that form the contract with callers. InvoiceApplyActivity starts this screen with an explicit intent, and nothing it passes has to change.

One point depends on the picker library: what it does with a name that is not in its data, for instance a district that has since been renamed. I expect the wheel simply to stay at its first entry, but that should be checked on a device with an outdated district. Even then the start is no worse than an unrelated default, and the stored fields are untouched until the user confirms. A selection still in progress in an open dialog is not preserved either, since it has not become the current region yet.

The default names move into constants because they are now the fallback branch of a choice, and three bare literals inside conditional expressions would be hard to read. Their values stay the same. The comment above the builder currently says the picker opens on a fixed default, which stops being true, so it has to be reworded. The description at the top of the file should also mention where the picker starts and that the region outlives recreation.

A test should pin down four things. Opening with a full region and confirming the picker unscrolled must return the same three parts. Opening without a region, or with one part missing, must start at 北京市, 北京市, 朝阳区 and leave the label empty. Picking a region and recreating the activity must keep both the label and the returned extras on the picked values. Recreating without picking anything must still show the region from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit a delivery address and hands it back to the caller. initData
  * prefills the fields from intent extras. Tapping the region label opens a CityPicker dialog that
- * sets the province, city and area fields. The submit button checks the four inputs before
+ * sets the province, city and area fields. The dialog starts on the current region, or on a
+ * default one while no region is set. The current region is also kept in the instance state, so a
+ * picked region outlives a recreation of the activity. The submit button checks the four inputs before
  * returning them through setResult. The extra keys read in initData are the same ones written in
  * onClickSubmit, so a caller can pass a stored address in and get the edited one back under the
  * same names.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,22 @@
 
 
     private static final String TAG = "AddressActivity";
+
+    /**
+     * Where the picker starts while no region is set.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "朝阳区";
+
+    /**
+     * Instance state keys of the current region. They are private to this activity and unrelated
+     * to the extra keys that callers use.
+     */
+    private static final String STATE_PROVINCE = "state_receiver_province";
+    private static final String STATE_CITY = "state_receiver_city";
+    private static final String STATE_AREA = "state_receiver_area";
+
     private AcAddressBinding binding;
     EditText name_tv;
     EditText phone_tv;
@@ -62,16 +81,10 @@
         if(getIntent()!=null){
             name_tv.setText(getIntent().getStringExtra("name"));
             phone_tv.setText(getIntent().getStringExtra("phone"));
-            receiverProvince = getIntent().getStringExtra("receiverProvince");
-            receiverCity = getIntent().getStringExtra("receiverCity");
-            receiverArea = getIntent().getStringExtra("receiverArea");
-
-            // The joined label is set only when all three parts arrive; if any one is missing,
-            // city_tv stays empty and submit will ask for a region. Example: parts "A", "B" and
-            // "C" show as "ABC", with no separator.
-            if (receiverProvince != null && receiverCity != null && receiverArea != null) {
-                city_tv.setText(receiverProvince+receiverCity+receiverArea);
-            }
+            // If any part is missing, city_tv stays empty and submit will ask for a region.
+            applyRegion(getIntent().getStringExtra("receiverProvince"),
+                    getIntent().getStringExtra("receiverCity"),
+                    getIntent().getStringExtra("receiverArea"));
             detailaddress_tv.setText(getIntent().getStringExtra("address"));
         }
     }
@@ -82,6 +95,56 @@
         phone_tv = binding.phoneTv;
         city_tv = binding.cityTv;
         detailaddress_tv = binding.detailaddressTv;
+    }
+
+    /**
+     * Keeps the current region. The text fields save their own text, but the label and the three
+     * region fields do not. Without a region nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, receiverProvince);
+            outState.putString(STATE_CITY, receiverCity);
+            outState.putString(STATE_AREA, receiverArea);
+        }
+    }
+
+    /**
+     * Puts the saved region back over the one that initData prefilled from the intent, because
+     * the user may have picked another one since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    /**
+     * Sets the fields that submit returns and the label together, so the two stay consistent.
+     * The label is set only when all three parts are there. Example: parts "A", "B" and "C" show
+     * as "ABC", with no separator.
+     */
+    private void applyRegion(String province, String city, String area) {
+        receiverProvince = province;
+        receiverCity = city;
+        receiverArea = area;
+        if (province != null && city != null && area != null) {
+            city_tv.setText(province + city + area);
+        }
+    }
+
+    /**
+     * Tells whether the user sees a region. This reads the label and not the fields, because an
+     * intent with a missing part fills some of the fields but leaves the label empty.
+     */
+    private boolean hasRegion() {
+        return !"".equals(city_tv.getText().toString());
     }
 
     @Override
@@ -139,16 +202,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        // The picker opens on a fixed default province, city and district. The province wheel
-        // wraps around, while the city and district wheels stop at their ends.
+        // The picker opens on the current region, so confirming without scrolling keeps it. With
+        // no region set it opens on the default one. The choice is made for all three parts at
+        // once, since a stored province and a default city would not belong together.
+        boolean regionSet = hasRegion();
+        String startProvince = regionSet ? receiverProvince : DEFAULT_PROVINCE;
+        String startCity = regionSet ? receiverCity : DEFAULT_CITY;
+        String startDistrict = regionSet ? receiverArea : DEFAULT_DISTRICT;
+
+        // The province wheel wraps around, while the city and district wheels stop at their ends.
         CityPicker cityPicker = new CityPicker.Builder(this).textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("北京市")
-                .city("北京市")
-                .district("朝阳区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -168,12 +238,8 @@
                 String district = citySelected[2];
                 String code = citySelected[3];
 
-                // The trimmed values go both into the fields that submit returns and into the
-                // label, so the two stay consistent.
-                receiverProvince = province.trim();
-                receiverCity = city.trim();
-                receiverArea = district.trim();
-                city_tv.setText(province.trim() + city.trim() + district.trim());
+                // The trimmed values become the current region, where the next opening starts.
+                applyRegion(province.trim(), city.trim(), district.trim());
             }
         });
     }
